On the first password reset screen, a phone number only gets through if it is typed as bare digits. Numbers copied from a contact card or a message often come as "138 1234 5678" or "+86 138-1234-5678". Only the outer blanks are cleaned off those, so a correct number can be turned away as invalid. Please accept mainland mobile numbers written with spaces, dashes, brackets or the 86 country code, whether pasted or typed. The next screen should get the plain number, and the field should show it too. Input made only of separators should count as no number entered.

The screen's job is to take a phone number, check it and hand it to ResetPwd2Activity as the PHONE_NUMBER extra. Today next() reads etPhone, calls trim() and gives the result straight to Utils.isEmpty and Utils.checkMobileNO. Anything inside the number survives, because trim() only touches the ends. People rarely retype a number they can copy, and copied numbers tend to carry grouping spaces, dashes or a country code.

Take "138 1234 5678". Under the present lines strPhone keeps all thirteen characters, blanks included, and that is what checkMobileNO judges. I have not confirmed its rule, but a check for a mobile number probably refuses inner blanks, so the user sees 输入的手机号不正确！ for a number that is correct. If the check is laxer than I expect, the result is no better, since the blanks then travel on in the extra. Either way the cleaning belongs before the check.

With the new lines the same input becomes "13812345678" before either check runs, and that is the value put into the extra. For "+86 138-1234-5678", dropping the separators gives "+8613812345678", which is fourteen characters: the three of the code plus eleven. The code is then cut off and the result is again "13812345678". A number typed as plain digits contains no separator and has no code in front of eleven more characters, so it comes out as it went in.

I could loosen the shared check in Utils instead, but other screens probably rely on it, and a looser check would still leave each of them holding an untidy string. What is needed here is one canonical form, made where the text enters the flow. So normalizePhone sits in this activity, and checkMobileNO remains the only judge of whether the result is a valid number. The helper removes presentation, never anything that could make a wrong number look right.

That is why the set of dropped characters is narrow. It covers whitespace, including the non-breaking kind that isWhitespace alone misses, Unicode dashes, ASCII round brackets, and invisible format characters such as the direction marks that can cling to copied numbers. Letters and other symbols stay in place, so "138a12345678" still reaches the check with its letter. Quietly deleting every non-digit would be shorter, but it could turn a typing slip into somebody else's number, which is a bad trade on a password reset.

The country code needs the same care. I accept "+86", "0086" and bare "86", but only when exactly eleven characters follow. The length condition is what makes the bare form safe: an eleven-digit entry can never match it, whatever its first digits are. A partial entry such as "+86138" is left alone and goes to the check as written. Other country codes are not recognised, since the screen deals in mainland mobile numbers.

Cleaning inside next() may not be enough by itself. If the layout caps the field at eleven characters, which I still have to check but is quite likely for a phone field, pasting "138 1234 5678" leaves "138 1234 56" and the last two digits are gone before next() ever looks. So I also want the text cleaned on its way in. An InputFilter does that, provided it runs ahead of any filter the field already has. I therefore build a new array with mine at index 0 and copy the existing ones behind it, rather than replacing them and losing a limit.

The filter ignores insertions shorter than two characters. Someone typing a dash by hand should not feel the key being swallowed, and next() handles typed separators anyway. A keyboard that commits several characters at once may have its blanks tidied early, which does no harm. When the cleaned text equals what came in, the filter returns null, so ordinary input keeps whatever spans it carries. If the field is capped, a country code typed key by key can still run into the cap; the paste case is the one that matters most, and I don't want to alter the layout's limit from here.

Once the number passes, I write the cleaned form back into etPhone if it differs from what is there and put the cursor at its end. The user who comes back from the next step then sees exactly the number the reset is being done for. This happens only on the success branch: after a refusal the text should stay as the user left it, so the mistake can be found. The extra's name and type do not change, so ResetPwd2Activity needs nothing new.

One outcome shifts at the edge. Input such as "--" is not empty under the present lines, so it goes on to the format check. After cleaning it is an empty string and gets 请输入手机号！ instead. That reads better, as no number was entered, and it also keeps checkMobileNO from being handed an empty string. The order of the two checks and both message texts stay as they are. LoginActivity opens this screen with a plain intent, and that needs no change.

AccountJobsTest already builds this activity through Robolectric, so new cases fit there. They should pin down that "138 1234 5678", "+86 138-1234-5678" and "8613812345678" each start ResetPwd2Activity with PHONE_NUMBER equal to "13812345678" and leave that text in the field. A plain number should pass through untouched, "138a12345678" should keep its letter and start nothing, assuming the check refuses letters, and "--" should produce the empty-input toast. A last case could set an eleven-character length filter before the activity's own setup logic and confirm that a spaced number survives whole, since the filter order is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * First password-reset screen: it checks the entered phone number and opens ResetPwd2Activity with
- * it as the PHONE_NUMBER extra. A local broadcast receiver for the reset-complete action is
+ * First password-reset screen: it reduces the entered phone number to its plain form (no
+ * separators, no 86 country code), checks it and opens ResetPwd2Activity with the plain number as
+ * the PHONE_NUMBER extra. A local broadcast receiver for the reset-complete action is
  * registered in onCreate and unregistered in onDestroy. When that action arrives, this screen
  * finishes, so it is not left behind once the reset flow ends.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     MyBroadcastReceiver myReceiver;
     EditText etPhone;
     String strPhone;
+
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Length of a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         findViewById(R.id.ivTopBack).setOnClickListener(this);
         ((TextView)findViewById(R.id.tvTopTitle)).setText("重置密码");
         etPhone = (EditText)findViewById(R.id.etPhone);
+        // The paste filter goes first, so a length limit on the field counts the cleaned number.
+        InputFilter[] oldFilters = etPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new PastedPhoneFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etPhone.setFilters(newFilters);
         findViewById(R.id.tvNext).setOnClickListener(this);
     }
 
@@ -77,17 +91,69 @@
     }
 
     public void next(){
-        strPhone = etPhone.getText().toString().trim();
-        // The phone number is trimmed, then checked for emptiness and then for format. Either
-        // failure shows a toast and stays on this screen.
+        strPhone = normalizePhone(etPhone.getText().toString().trim());
+        // The phone number is reduced to its plain form, then checked for emptiness and then for
+        // format. Either failure shows a toast and stays on this screen.
         if(Utils.isEmpty(strPhone)){
             shortToast("请输入手机号！");
         }else if(!Utils.checkMobileNO(strPhone)){
             shortToast("输入的手机号不正确！");
         }else {
+            // Show the number that is really used, in case the user comes back to this screen.
+            if(!strPhone.equals(etPhone.getText().toString())){
+                etPhone.setText(strPhone);
+                etPhone.setSelection(etPhone.length());
+            }
             Intent it = new Intent(mContext, ResetPwd2Activity.class);
             it.putExtra("PHONE_NUMBER", strPhone);
             startActivity(it);
+        }
+    }
+
+    /**
+     * Drops separators and a leading country code. Any other character is kept, so that the format
+     * check still rejects a mistyped number.
+     */
+    private static String normalizePhone(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!isSeparator(c)){
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for(String code : COUNTRY_CODES){
+            // Only a code followed by a full-length number is removed.
+            if(phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH){
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c){
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Cleans a number that is pasted in one go. Single typed characters are left to next().
+     */
+    private static class PastedPhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(end - start < 2){
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            String phone = normalizePhone(text);
+            // null keeps the inserted text as it is.
+            return phone.equals(text) ? null : phone;
         }
     }
 
